When the header_listening_detail_title layout is missing its required views, the binding reports only the first one it cannot find. If both the title and the translation TextViews are gone, the exception names only text_title. Whoever is fixing the layout finds the second problem only after fixing the first and running again. The binding should name every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding. Successful binding must not change.

Today `bind` walks the required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `AppUtils.findViewByIdRecursive`, and breaks out of the block on the first null. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both views are missing, only text_title appears in the exception. The design stops at the first failure, so it can only ever report one id.

That is the real weakness. A binding exists to check that the layout and the code agree. When several ids drift at once, which happens easily when a layout is renamed or restructured, a report that shows one id at a time turns one fix into several cycles. The translation view is never even looked up once the title is missing, so nothing records whether it is present.

My plan is to look up both views first, without stopping early, and then collect the ids of those that came back null into a list in lookup order. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast and its ClassCastException note. If the list is not empty, one `NullPointerException` is thrown naming all of them. The labelled break and the shared `id` variable no longer have a purpose, so the block goes away and `bind` reads as straight-line code.

I want to keep the message text stable for the common case. For a single missing view the message stays "Missing required view with ID: " plus the resource name, character for character, and the exception type stays `NullPointerException`. Only when two or more ids are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". I hold both prefixes as private constants at the top of the class, so the wording sits in one place and the choice between them in `bind` is a simple size check. A small private helper, `describeIds`, builds the joined string by calling `getResources().getResourceName` on the root for each id, which is the same lookup the present code uses for its single id.

Other ways to do this exist. I could keep the labelled block and add a second pass only on failure, but that splits the logic and keeps the awkward early exit that causes the problem. I could also throw a custom exception type carrying the list. That would break anyone who catches or expects `NullPointerException`, and it would add a type the rest of the program does not know about. A plain list of `Integer` plus a `StringBuilder` needs only `java.util.ArrayList` and `java.util.List` as new imports, and both come from the standard library.

Here is an example with both views missing. Today the first lookup returns null, the block breaks with `id` equal to `R.id.text_title`, and the message is "Missing required view with ID: " plus the resource name of text_title. The translation view is never looked up. With the new code both lookups run, the list holds `R.id.text_title` then `R.id.text_title_translate`, and the message is "Missing required views with IDs: " plus the name of text_title, ", ", and the name of text_title_translate.

A second example has only text_title_translate missing. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " plus the name of text_title_translate. The new code reaches the same list of one id and the same singular prefix, so the text is identical. With neither view missing, both versions reach the constructor with the same arguments.

One small behavioural shift is that the second lookup now always runs, even when the first view is already missing. `findViewByIdRecursive` is a read-only search of the view tree, so it most likely has no side effects, but that is worth confirming in `AppUtils`. The cost is one extra tree walk, and only on a path that is about to throw anyway. The `inflate` overloads are untouched. `ListeningDetailHeader` calls the single-argument `inflate` with a system `LayoutInflater`, and it keeps compiling and gets the same binding. The public fields and the private constructor are unchanged.

The header comment at the top of the file says bind throws an exception naming "the first id that is missing", and the inline comment in `bind` says only text_title appears when both are missing. Both become false, so I rewrite them to say that every missing id is named in lookup order. The comment explaining why each id is recorded before its lookup also goes, since that mechanism disappears.

A test should pin down four things. A layout with both TextViews present binds, and its fields are the found views. With only text_title_translate missing, the message is exactly the present singular text. With only text_title missing, the message is the singular text naming text_title. With both missing, the message uses the plural prefix and lists text_title before text_title_translate, separated by ", ". A test that passes a non-LinearLayout root with both views present should still see ClassCastException, which confirms the cast path did not move.

@@ -2,7 +2,7 @@
  * Binds the header_listening_detail_title layout, a LinearLayout root with two required TextViews
  * for a title and its translation. inflate passes the root to bind, which looks up text_title and
  * then text_title_translate. bind builds the binding only if both are found and otherwise throws a
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming every id that is missing, in lookup order.
  */
 package com.zenlazo.learn.databinding;
 
@@ -20,7 +20,16 @@
 
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderListeningDetailTitleBinding implements ViewBinding {
+  // Used when exactly one required view is missing; the text matches the single-view report.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  // Used when two or more required views are missing.
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,28 +72,39 @@
 
   @NonNull
   public static HeaderListeningDetailTitleBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so that a missing view can be reported by name.
-    int id;
-    // text_title is looked up first. If both views are missing, only text_title appears in the
-    // exception.
-    missingId: {
-      id = R.id.text_title;
-      TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them names all of them at once. text_title is looked up first.
+    TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.text_title, rootView);
+    TextView textTitleTranslate =
+        (TextView) AppUtils.findViewByIdRecursive(R.id.text_title_translate, rootView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
+    if (textTitleTranslate == null) {
+      missingIds.add(R.id.text_title_translate);
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new HeaderListeningDetailTitleBinding((LinearLayout) rootView, textTitle,
+        textTitleTranslate);
+  }
+
+  // Joins the resource names of the given ids in the order given, separated by ", ".
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_title_translate;
-      TextView textTitleTranslate = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textTitleTranslate == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new HeaderListeningDetailTitleBinding((LinearLayout) rootView, textTitle,
-          textTitleTranslate);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
